The push channel settings only work when the saved channel choice holds exactly the expected number of flags. A saved value that is too short can crash the dialog on opening or on saving, and a role change while the dialog exists can save the wrong number of flags. The dialog should cope with such values, keep what is readable, and always save a complete set.

getDefaultCheckedItem trusts the shape of the stored string completely. For type 0 it cuts at the last comma, and for type 1 it splits and takes however many tokens turn up, so the length of the returned array follows the data and not the number of channels. A string with no comma makes lastIndexOf return -1, and substring(0, -1) throws. With two flags stored, type 1 returns two entries, and the save code that reads booleanr[2] goes out of bounds. An array shorter than the list of channels probably fails inside the multi-choice list as well, since that indexes the checked state by row.

Such a value is not purely theoretical, because the save handler can write one. It decides whether to append the third flag from the role at the moment of saving, while checkedArray was sized when the dialog was built. If the role changes in between and the dialog is still alive, two flags under a role other than "1" are saved as just two, and three flags under role "1" get a fourth. Whether the rest of the program lets the role change while this screen exists still has to be checked, but the handler need not depend on it.

I take the number of flags from DEFAULT_PUSH_CAHNNELS, one fewer for type 0, and fill any flag missing at the end from the same default. Catching the exception and resetting everything would be shorter, but it would throw away choices that are still readable and would miss the short arrays that only fail later. On saving, I compare the length of checkedArray with the full count, so the third flag is carried over exactly when the dialog did not offer it.

Take a stored "true,false". Today type 0 yields only [true], and type 1 yields [true,false], which breaks the read of booleanr[2]. Afterwards type 0 yields [true,false] and type 1 yields [true,false,true]. A stored "false" throws for type 0 today and then gives [false,true]. A well-formed "true,false,true" gives the same arrays as before, and saving [true,false] over "true,true,false" still gives "true,false,false". Surplus flags are ignored, so a four-flag string reads as three for type 1 and is tidied by the next save.

The seeding of an empty value has to stay, because an empty string splits into one empty token that parses as false, not into a missing flag. Its comment needs a new reason, since the comma requirement disappears. The stored format is unchanged, and a short value is repaired on disk only when the user saves; any other reader of that preference should be checked separately. Tests should pin both types for one, two, three and four stored flags, and saving a two-flag and a three-flag dialog under either role, expecting three flags every time.

@@ -268,8 +268,8 @@
 			String prefValue = sharedPreferences.getString(pushChannelsString, "");
 			// 为""表示用户还没有设置过，采用默认值全部选中
 			if ("".equals(prefValue)) {
-				// Seeding all-true before parsing matters because getDefaultCheckedItem(0) cuts at
-				// the last comma and needs at least one comma in the stored string.
+				// Seeding all-true before parsing matters because an empty string splits into one
+				// empty token, which getDefaultCheckedItem would read as an unchecked first flag.
 				sharedPreferences.edit().putString(pushChannelsString, DEFAULT_PUSH_CAHNNELS).commit();
 			}
 
@@ -316,10 +316,11 @@
 							for (int i = 0; i < checkedArray.length; i++) {
 								checkedStr.append(checkedArray[i] + ",");
 							}
-							// Other roles drop the trailing comma. Role "1" instead appends the
-							// third flag read from the stored string, so saving [true,false] over
-							// a stored "true,true,false" gives "true,false,false".
-							if(!"1".equals(BaseActivity.user.getRole())){
+							// A dialog that offered every flag only drops the trailing comma. The
+							// visitor dialog appends the stored third flag, so saving [true,false]
+							// over "true,true,false" gives "true,false,false". The array length
+							// decides, as the role may have changed since the dialog was built.
+							if(checkedArray.length == getDefaultCheckedItem(1).length){
 								// 去掉后面的“,”
 								checkedStr.deleteCharAt(checkedStr.length()-1);
 							}else{
@@ -356,22 +357,23 @@
 
 	private boolean[] getDefaultCheckedItem(int type) {
 		String str = sharedPreferences.getString(PUSH_CHANNELS, "");
-		String[] checkeds = null;
+		String[] checkeds = str.split(",");
+		// The default string fixes how many flags there are, whatever the stored string holds.
+		String[] defaults = DEFAULT_PUSH_CAHNNELS.split(",");
+		int count = defaults.length;
 		// 游客过滤掉最后一项的值
 		if(type == 0){
-			// For type 0 everything after the last comma is dropped, so "true,false,true" gives
-			// ["true","false"]; type 1 keeps all three tokens.
-			checkeds = str.substring(0, str.lastIndexOf(",")).split(",");
-		}else{
-			checkeds = str.split(",");
-		}
-
-
-		boolean[] booleanValues = new boolean[checkeds.length];
-		for (int i = 0; i < checkeds.length; i++) {
+			count--;
+		}
+
+		boolean[] booleanValues = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// Flags missing at the end of the stored string take their default; surplus ones are
+			// ignored.
+			String checked = i < checkeds.length ? checkeds[i] : defaults[i];
 			// Boolean.parseBoolean returns true only for "true", ignoring case, so any other
 			// token, including an empty one, becomes false.
-			booleanValues[i] = Boolean.parseBoolean(checkeds[i]);
+			booleanValues[i] = Boolean.parseBoolean(checked);
 		}
 		return booleanValues;
 	}
